The home screen tests mostly cover the happy path and leave several paths that the screen clearly has untested. Only the first store button is checked for the pressed look. Only one more-apps row is tapped. Resume is never shown switching off again once the export icon is gone. The pad layout test checks only which bar is present, and nothing looks at the width just below the pad threshold. The update offer is only tested when the store is newer. Broaden the coverage so that a regression in any of these paths fails a test. Every existing check must stay as it is.

The tests build `MultiLensCameraHomeActivity` under Robolectric and check a few things. They check which intent each button starts and whether the phone or pad layout is inflated. They check that resume follows the export icon, that image buttons darken while pressed, and that the update offer appears when `AppStore` announces version 2. Each of these is pinned at a single point, and several neighbouring behaviours are left open.

The darkening test is the clearest case. `imageButtonsDarkenWhilePressed` works only on `R.id.imageButton4`. The home screen has three store buttons, `imageButton4`, `imageButton5` and `imageButton6`, which the phone test opens one by one. If the touch handling that darkens them were wired to the first button only, nothing would notice. The test also never lifts the finger after dragging off the button. That is the most common way a press ends, and a handler that darkens again or stays dark on that up event would go unnoticed.

I don't want to copy the body three times. I'll move the existing press, release and drag-off sequence into a static helper, `assertDarkensWhilePressed(View)`, next to `shade` and `touch`. It keeps every assertion as it stands: the pressed shade is below `normal - 100`, the release restores `normal`, and the move to `getWidth() + 40` restores `normal`. It then adds one more step, an up event at that outside point, after which the shade must still equal `normal`. The test itself becomes three calls, one per button, on a single home activity.

Take a concrete case. If a button draws pure white at its centre, `shade` gives 255 + 255 + 255 = 765, and the pressed shade must fall below 665. Today a fourth step does not exist, so an up outside the button is never dispatched. With the helper it is dispatched and must give 765 again. For `imageButton5` and `imageButton6`, the current code makes no assertion at all. The new code puts the same four checks on each.

The more-apps screen has the same gap. `moreAppsListsTheLinkedAppsWithTheirStorePages` asserts a count of 3 and taps only row 1, the bike race. Rows 0 and 2 could open nothing, open the wrong thing, or open the same page as row 1, and the test would still pass. I'm adding a separate case that walks every row the adapter reports. For each one it performs the item click and takes the next started activity, which must be non-null and start with `market://details?id=`. The pages go into a `HashSet`, which must end with 3 entries, one of them the bike race page. I avoid pinning the exact packages for rows 0 and 2. The row order probably mirrors the home buttons, but nothing in these tests shows that, and distinctness is the property that matters. This needs `java.util.HashSet` and `java.util.Set` imported.

Inside the loop, the new case also asserts that each row's item is not null, so a blank label in the adapter fails as well. Under the current tests, a second row that started nothing gives a pass. Under the new case, `assertNotNull(intent)` fails for it.

For resume, the test name says resume is offered only for an icon that decodes. The test shows resume going from disabled to enabled, but never back. The controller is already kept so that `pause().resume()` runs the icon check again. I'll append three lines: delete the icon with `assertTrue(icon.delete())`, cycle pause and resume, and assert that `resume.isEnabled()` is false again. I won't add a claim that clicking the disabled view starts nothing. `performClick` calls the listener whether or not the view is enabled, so that check would test the framework and not the screen. I also leave the thumbnail alone after the deletion, because the screen may keep showing the old bitmap and nothing in the current behaviour says otherwise.

The pad test asserts that `toolbar_pad` is present and the bottom bar is absent, and that is all. A pad layout that inflated but lost its mode buttons would pass. I'll extend it so it also sees no update dialog, and so that `mode_select_multilen` starts `MutilLensCameraActivity` without the read-cache flag and `mode_select_album` starts `FAHomeActivity`. This mirrors the phone test. The mode buttons are probably shared content between the two layouts, since only the bars are swapped. If they are not, this test is exactly where that should show.

The layout is chosen by width, and the test name puts the switch at 480 dp. The default configuration sits well below that, so the edge itself is untested. I'm adding a second configured case at `w479dp-h800dp`. It must get `multilenmain_layout_bottombar` and no `toolbar_pad`, just as the phone test does. One dp below the threshold is the value that catches an off-by-one in the qualifier.

The update offer is tested only with the store at version 2. The finally block's comment says that putting back 1 keeps the offer away, which implies that 1 matches the installed version. Nothing asserts that directly, and nothing covers a store that reports an older version. I'll add `updateCheckStaysQuietUnlessTheStoreIsNewer`. It announces 1 and builds a home, then announces 0 and builds another. After each build it checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null. After the second build it idles the main looper and checks that no store intent was started. The finally block restores 1, as the existing update test does, so the other tests keep seeing the same store state.

The existing update test finds the dialog immediately after `home()` returns, so the check probably runs during setup. I still put one dialog assertion after the looper idle. Then a posted check that shows a dialog late would also fail the test. With the store at 0, the current tests assert nothing. The new case expects a null dialog and a null next activity.

Finally, the class comment describes what the file covers, and it becomes incomplete. I'll mention that resume is withdrawn when the icon goes away, that the check runs on every image button, and that the update offer stays away unless the store is newer.

No existing assertion is loosened or removed. The darkening checks move into a helper unchanged, and every new check only adds to what is already required.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the multi-lens home screen and the screens it opens. They cover which
- * activity or store page each button starts, the phone or pad layout chosen by screen width, and a
- * resume button tied to an export icon that decodes. They also check image buttons darkening while
- * pressed, the version and more-apps screens, and the update offer driven by AppStore.
+ * activity or store page each button starts, the phone or pad layout chosen by screen width on
+ * either side of the threshold, and a resume button tied to an export icon that decodes and
+ * withdrawn again when the icon goes away. They also check every image button darkening while
+ * pressed, the version and more-apps screens, and the update offer driven by AppStore, which must
+ * stay away unless the store's version is newer.
  */
 package com.raldefen.android.fotolrcs.mutillenscamera;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import market.AppStore;
 
@@ -100,6 +104,22 @@
 		Activity home = home();
 		assertNotNull(home.findViewById(R.id.toolbar_pad));
 		assertNull(home.findViewById(R.id.multilenmain_layout_bottombar));
+		// The pad layout swaps only the bars, so no update dialog appears and the mode buttons
+		// still start a new camera session and the album.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent camera = started(home, R.id.mode_select_multilen);
+		assertEquals(MutilLensCameraActivity.class.getName(), target(camera));
+		assertFalse(camera.getBooleanExtra("multilens-read-cache", false));
+		assertEquals(FAHomeActivity.class.getName(), target(started(home, R.id.mode_select_album)));
+	}
+
+	@Test
+	@Config(qualifiers = "w479dp-h800dp")
+	public void phoneHomeJustBelowFourHundredEightyDp() {
+		// One dp under the pad threshold still gets the phone layout with the bottom bar.
+		Activity home = home();
+		assertNotNull(home.findViewById(R.id.multilenmain_layout_bottombar));
+		assertNull(home.findViewById(R.id.toolbar_pad));
 	}
 
 	@Test
@@ -136,6 +156,11 @@
 		Intent intent = started(home, R.id.mode_select_resume);
 		assertEquals(MutilLensCameraActivity.class.getName(), target(intent));
 		assertTrue(intent.getBooleanExtra("multilens-read-cache", false));
+
+		// Once the export icon is gone, the next resume checks again and withdraws the offer.
+		assertTrue(icon.delete());
+		controller.pause().resume();
+		assertFalse(resume.isEnabled());
 	}
 
 	/**
@@ -155,9 +180,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void imageButtonsDarkenWhilePressed() {
-		View button = home().findViewById(R.id.imageButton4);
+	/**
+	 * Presses, releases and drags off the given button, checking that it darkens only while the
+	 * finger is down on it.
+	 */
+	private static void assertDarkensWhilePressed(View button) {
 		int normal = shade(button);
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		// Pressing must darken the centre by more than 100, e.g. white at 765 must fall below 665.
@@ -169,6 +196,18 @@
 		// an up event.
 		touch(button, MotionEvent.ACTION_MOVE, button.getWidth() + 40, 5);
 		assertEquals(normal, shade(button));
+		// Lifting the finger out there keeps the normal shade too.
+		touch(button, MotionEvent.ACTION_UP, button.getWidth() + 40, 5);
+		assertEquals(normal, shade(button));
+	}
+
+	@Test
+	public void imageButtonsDarkenWhilePressed() {
+		Activity home = home();
+		// All three store buttons share the pressed look, not only the first.
+		assertDarkensWhilePressed(home.findViewById(R.id.imageButton4));
+		assertDarkensWhilePressed(home.findViewById(R.id.imageButton5));
+		assertDarkensWhilePressed(home.findViewById(R.id.imageButton6));
 	}
 
 	@Test
@@ -193,6 +232,25 @@
 		assertEquals("market://details?id=com.bgames.android.bikerace", target(shadowOf(more).getNextStartedActivity()));
 		more.findViewById(R.id.button_back).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void moreAppsRowsEachOpenTheirOwnStorePage() {
+		Activity more = Robolectric.buildActivity(MultiLensCameraMoreAppActivity.class).setup().get();
+		ListView list = (ListView) more.findViewById(R.id.content_listview);
+		// Every row has a label and opens a store page of its own; no two rows share a page.
+		Set<String> pages = new HashSet<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			assertNotNull(list.getAdapter().getItem(row));
+			list.performItemClick(null, row, row);
+			Intent intent = shadowOf(more).getNextStartedActivity();
+			assertNotNull(intent);
+			String page = target(intent);
+			assertTrue(page.startsWith("market://details?id="));
+			pages.add(page);
+		}
+		assertEquals(3, pages.size());
+		assertTrue(pages.contains("market://details?id=com.bgames.android.bikerace"));
 	}
 
 	@Test
@@ -214,4 +272,24 @@
 			AppStore.announce(app.getPackageName(), 1);
 		}
 	}
+
+	@Test
+	public void updateCheckStaysQuietUnlessTheStoreIsNewer() {
+		// The store first announces the installed version, then an older one; neither may bring
+		// up the offer. The finally block puts back 1 as the other update test does.
+		AppStore.announce(app.getPackageName(), 1);
+		try {
+			home();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			AppStore.announce(app.getPackageName(), 0);
+			Activity home = home();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// Even after the main looper runs, no offer shows up and no store page is started.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			AppStore.announce(app.getPackageName(), 1);
+		}
+	}
 }
